The user role detail view holds what was entered, but cannot say what it amounts to. A screen that wants to know whether the user has been stored must recognise a null key, an empty one and the text "null". To know whether a new role link is being added, it must check for a blank role key. To show which training setting will end up on the link, it must repeat the inversion rule described in a comment. The view should answer these three questions itself, so that screens agree with what gets saved. Existing properties must keep behaving as they do now.

The view is a plain holder for form values, and three of those values need interpreting before they mean anything. Within the view, the rules for reading them exist only as comments inside the setters: the user key may be empty, the text "null", or null when the user has not been stored; a blank role key means a new link; and the training checkbox is the inverse of the stored value when trainingOrNormal is true. Anyone reading the raw getters has to know those comments and apply them by hand.

The training flag is the one most likely to mislead. With trainingRole true and trainingOrNormal true, getTrainingRole returns true, while the value that goes onto the link is false. UserRoleDetailCtrl applies that inversion itself when it fills the link, so a page that simply prints getTrainingRole would show the opposite of what is saved. I want a property that gives false for that pair, true when only one of the two flags is set, and false when neither is.

The simplest approach is read-only properties next to the values they interpret: getUserStored, getNewRoleLink and getEffectiveTrainingRole. I use the get prefix for booleans because getTrainingOrNormal already does, and bean-style access from a page works with that form. None of them gets a setter, since each answer follows entirely from fields the view already has, and a separately stored copy could drift out of step with them.

The tempting alternative is to normalise in the setters: turn "null" into a real null, or invert trainingRole as soon as trainingOrNormal is set. I reject both. The controllers read the raw values, and UserRoleDetailCtrl would invert a second time if the view had already done so, storing the wrong setting. Setter order would also start to matter, which is a poor property for a form that is probably populated from request parameters. So the setters keep storing exactly what they are given, and the new answers are computed on each call.

The two keys deserve different treatment. For the user key, the existing comment names the text "null" as a sign that there is no stored user, so getUserStored returns false for null, "", "   " and "null", and true for something like "42". Trimming first means stray spaces around the key make no difference. The property says only what the key indicates; it does not look the user up.

For the role key, the comment speaks only of a blank value, and UserRoleDetailCtrl decides on a new record with a blank-or-null check. I follow that exactly: null, "" and "  " give true from getNewRoleLink, while "7" gives false. The text "null" also gives false here, which looks inconsistent with the user key at first sight. Treating it as new would make the screen announce an addition while the save takes the existing-link path, so agreeing with the save matters more than symmetry between the two keys.

The comment in setTrainingRole stays true, but it is where a reader learns that the checkbox is not the final value, so I point it at getEffectiveTrainingRole. The controller can go on applying the inversion as it does, because getTrainingRole and getTrainingOrNormal return the same values as before. It could read the effective property later, which would leave the rule in one place, but that is a separate step and nothing here depends on it.

A test should pin all four combinations of trainingRole and trainingOrNormal, and check that getTrainingRole still returns the checkbox as entered after the effective value has been read. It should cover null, blank, "null" and an ordinary key for the user, and the same four inputs for the role key, with the "null" case asserted explicitly so that nobody later aligns the two by accident. All of this needs only a bare UserRoleDetailView, with no service or session behind it.

@@ -71,6 +71,19 @@
         userPrimaryKey = inUserPrimaryKey;
     }
     
+    /**
+     * Tell whether the user's primary key refers to a stored user. A blank key and the text "null"
+     * both count as no key.
+     * @return true when the user has been stored.
+     */
+    public boolean getUserStored() {
+        if (userPrimaryKey == null) {
+            return false;
+        }
+        String key = userPrimaryKey.trim();
+        return key.length() > 0 && !"null".equals(key);
+    }
+    
     
     /**
      * Access the Role's primary key.
@@ -90,6 +103,16 @@
     }
     
     /**
+     * Tell whether saving this view adds a new link instead of changing an existing one.
+     * @return true when the Role's primary key is null or blank.
+     */
+    public boolean getNewRoleLink() {
+        // Only a blank key counts. The text "null" is not treated as blank here, because the save
+        // does not treat it so either.
+        return rolePrimaryKey == null || rolePrimaryKey.trim().length() == 0;
+    }
+    
+    /**
      * Cleared by the detail display controller when a new link is prepared.
      */
     public boolean getFirstTime() {
@@ -157,7 +180,7 @@
      */
     public void setTrainingRole(boolean trainingRole) {
         // This is the checkbox as entered. When trainingOrNormal is true, the value stored on the
-        // link is the inverse of it.
+        // link is the inverse of it. Use getEffectiveTrainingRole() for the value to be stored.
         this.trainingRole = trainingRole;
     }
     
@@ -174,6 +197,19 @@
     public void setTrainingOrNormal(boolean trainingOrNormal) {
         // Always reset to false when a link is displayed.
         this.trainingOrNormal = trainingOrNormal;
+    }
+    
+    /**
+     * Access the training setting that the link receives when this view is saved. It differs from
+     * <code>trainingRole</code>, the checkbox as entered, when <code>trainingOrNormal</code> is
+     * true.
+     * @return true when the link is to be stored as a training role.
+     */
+    public boolean getEffectiveTrainingRole() {
+        if (trainingOrNormal) {
+            return !trainingRole;
+        }
+        return trainingRole;
     }
     
     /**
